The push-token tests cover only two failure cases: a device that is offline, and a server that answers HTTP 200 but refuses the token inside the JSON. Nothing checks what happens when the push server replies with an HTTP error status, sends a body that is not JSON, or cannot be reached at all. Nothing checks that a failed attempt still lets a later setup register the token. Each of these failures should leave no stored token or flag behind, and the app should recover on the next setup. Without these checks, a failure that marks the device as registered would go unnoticed.

The only server failure test today is refusedRegistrationLeavesFlagsUnset. It builds its own HttpServer inline, points the kubrick.pushServer property at it and answers every request with HTTP 200 and a JSON body carrying StatusCode 500. It then waits until the reply has gone out, using an AtomicBoolean. After that it asserts that neither hasDeviceToken nor deviceToken appears during the following wait of Host.idleUntil. That covers one shape of refusal: the refusal that can only be read from the JSON.

Several other failure paths are just as likely in the field and have no coverage. The HTTP status itself can be an error. The body can be something other than JSON, such as an error page from a proxy. The host can refuse the connection outright. If the client code treated any of these as success, it would store the flag. The check in homeScreenRegistersTokenOnce shows what follows from that: once the flag is set, setup() sends nothing more, so the device would never register. The same worry applies in the other direction. If a failure left something half-stored, the next setup would skip the registration. No test currently asks whether a later setup still registers after a refusal.

Copying the inline server block three more times would bury the intent of each test under HttpServer plumbing. I want one private helper, pointAppAt(status, body). It starts a stand-in on a free loopback port that answers every request with the given status and body, points the property at it and returns the "answered" flag. The body bytes are computed once, outside the handler, so each request writes the same array. The refused test then shrinks to the call plus its assertions. Its comment about HTTP 200 with StatusCode 500 in the body stays, because the point of that case has not changed.

Cleanup moves with the helper. The current test stops its server in a finally block. With a helper that starts servers, the simplest safe rule is to record every stand-in in a standIns list and stop them all in restore() with stop(0), before server.stop(). A failing assertion then cannot leave a port bound for the next test, and no test has to remember a try/finally.

The repeated condition pref.contains("hasDeviceToken") || pref.contains("deviceToken") becomes flagsSet(), so every server failure test reads as assertFalse(Host.idleUntil(this::flagsSet)). This keeps the check exactly as strict as today. It asks whether either key exists at all, not whether it holds a true or non-empty value. A client that wrote false or an empty string would still fail the check.

For the HTTP error case I answer 500 with the plain text "Internal Server Error". For the malformed case I answer 200 with "not json". Both tests first wait on answered::get, as the refused test does. This matters because otherwise the false result of the flag wait could simply mean the request never arrived. Take the error case as an example. With status 500, the stand-in sends headers with length 21 and the text, then sets answered, so the first assertion passes. The second assertion holds only if the client neither writes hasDeviceToken nor deviceToken during the wait.

The unreachable case cannot use an "answered" flag because nothing answers. Instead I open a java.net.ServerSocket on port 0 in a try-with-resources, read getLocalPort() and let it close. That port is free and almost certainly nothing listens on it a moment later, so the app's connection is refused. The test then asserts only that no flag appears. In principle another process could grab the port in between, but for a loopback port chosen a moment earlier that risk is small enough for a unit test. The alternative of an unroutable address would instead make the test depend on connect timeouts.

The recovery test needs the address of the regular stand-in after the property has been pointed elsewhere. Today pointAppAtStandIn writes "http://127.0.0.1:" + server.start(0) straight into the property and keeps nothing. I keep that URL in a serverUrl field. The property is still set to the same value, so the existing tests see no difference. The new test refuses first, waits for the reply, switches the property back to serverUrl and calls Host.launcher().setup(). It then expects the same outcome that homeScreenRegistersTokenOnce expects on the first run: hasDeviceToken becomes true, deviceToken equals FirebaseInstanceId.getInstance().getToken(), and the server records "Android" as the platform. This probably relies on setup() reading the property at request time, which is what the existing test's switch to a stand-in at @Before already suggests.

Timing is the cost. Each assertFalse on idleUntil waits out its full 5 s, as the comment in homeScreenRegistersTokenOnce already notes. Three new failure tests therefore add about fifteen seconds. The recovery test ends on assertTrue waits, so it returns as soon as the flag appears. I accept the extra seconds, because a shorter wait would weaken the "never appears" guarantee.

The new helper and list need imports for IOException, ServerSocket, ArrayList and List. I keep StandardCharsets and AtomicBoolean because the helper still uses them. HttpServer and InetSocketAddress stay as well, since the helper creates the stand-in the same way the refused test did.

Nothing is loosened. The refused test keeps both of its assertions with the same conditions. homeScreenRegistersTokenOnce and nothingIsSentOffline stay as they are. The property keeps its value for every existing test, and restore() still puts back the value read at construction.

@@ -17,8 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pushserver.PushServer;
@@ -32,15 +36,24 @@
      */
     private final String setting = System.getProperty("kubrick.pushServer");
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * Extra stand-ins started by single tests; restore() stops them all.
+     */
+    private final List<HttpServer> standIns = new ArrayList<>();
+    private String serverUrl;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
         // Port 0 lets the server take a free port, which start() returns.
-        System.setProperty("kubrick.pushServer", "http://127.0.0.1:" + server.start(0));
+        serverUrl = "http://127.0.0.1:" + server.start(0);
+        System.setProperty("kubrick.pushServer", serverUrl);
     }
 
     @After
     public void restore() {
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
+        }
         server.stop();
         System.setProperty("kubrick.pushServer", setting);
     }
@@ -72,28 +85,86 @@
 
     @Test
     public void refusedRegistrationLeavesFlagsUnset() throws Exception {
+        // HTTP 200 with StatusCode 500 in the body, so the refusal has to be read from the
+        // JSON and not from the HTTP status.
+        AtomicBoolean answered = pointAppAt(200, "{\"StatusCode\":500,\"msg\":\"refused\"}");
+        Host.home(true);
+
+        // First waits until the reply has gone out, then checks that neither preference
+        // appears during the next 5 s.
+        assertTrue(Host.idleUntil(answered::get));
+        assertFalse(Host.idleUntil(this::flagsSet));
+    }
+
+    @Test
+    public void httpErrorLeavesFlagsUnset() throws Exception {
+        AtomicBoolean answered = pointAppAt(500, "Internal Server Error");
+        Host.home(true);
+
+        assertTrue(Host.idleUntil(answered::get));
+        assertFalse(Host.idleUntil(this::flagsSet));
+    }
+
+    @Test
+    public void malformedReplyLeavesFlagsUnset() throws Exception {
+        AtomicBoolean answered = pointAppAt(200, "not json");
+        Host.home(true);
+
+        assertTrue(Host.idleUntil(answered::get));
+        assertFalse(Host.idleUntil(this::flagsSet));
+    }
+
+    @Test
+    public void unreachableServerLeavesFlagsUnset() throws Exception {
+        // Takes a free port and releases it at once, so nothing listens there when the app
+        // connects.
+        int port;
+        try (ServerSocket taken = new ServerSocket(0)) {
+            port = taken.getLocalPort();
+        }
+        System.setProperty("kubrick.pushServer", "http://127.0.0.1:" + port);
+        Host.home(true);
+
+        assertFalse(Host.idleUntil(this::flagsSet));
+    }
+
+    @Test
+    public void registersAfterEarlierRefusal() throws Exception {
+        AtomicBoolean answered = pointAppAt(200, "{\"StatusCode\":500,\"msg\":\"refused\"}");
+        Host.home(true);
+        assertTrue(Host.idleUntil(answered::get));
+
+        // Nothing was stored after the refusal, so the next setup has to register again.
+        System.setProperty("kubrick.pushServer", serverUrl);
+        Host.launcher().setup();
+
+        assertTrue(Host.idleUntil(() -> pref.getBoolean("hasDeviceToken", false)));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, pref.getString("deviceToken", ""));
+        assertEquals("Android", server.registrations().get(token).get("platform"));
+    }
+
+    /**
+     * Starts a stand-in that answers every request with the given HTTP status and body, and points
+     * the app at it. The returned flag is set once a reply has gone out.
+     */
+    private AtomicBoolean pointAppAt(int status, String body) throws IOException {
         AtomicBoolean answered = new AtomicBoolean();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // HTTP 200 with StatusCode 500 in the body, so the refusal has to be read from the
-            // JSON and not from the HTTP status.
-            byte[] body = "{\"StatusCode\":500,\"msg\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
             answered.set(true);
         });
-        refusing.start();
-        System.setProperty("kubrick.pushServer", "http://127.0.0.1:" + refusing.getAddress().getPort());
-        try {
-            Host.home(true);
+        standIns.add(standIn);
+        standIn.start();
+        System.setProperty("kubrick.pushServer", "http://127.0.0.1:" + standIn.getAddress().getPort());
+        return answered;
+    }
 
-            // First waits until the reply has gone out, then checks that neither preference
-            // appears during the next 5 s.
-            assertTrue(Host.idleUntil(answered::get));
-            assertFalse(Host.idleUntil(() -> pref.contains("hasDeviceToken") || pref.contains("deviceToken")));
-        } finally {
-            refusing.stop(0);
-        }
+    private boolean flagsSet() {
+        return pref.contains("hasDeviceToken") || pref.contains("deviceToken");
     }
 }
